Tidy up the AES helper class so that each step is written only once and in the plainest form. Today encrypting and decrypting each carry their own copy of the same cipher set-up, and the two copies have to be kept in agreement by hand. The space padding copies and fills its array by hand around a double modulo that needs a comment to be understood, and the hex output masks bytes where it has no need to. Ciphertext, hex text, padding, method signatures and exceptions must all stay exactly as they are for callers.

The methods encrypt and decrypt are the same three steps written twice. Each asks for a Cipher with the "AES/CBC/NoPadding" string, initialises it with mKeySpec and mIvSpec, and returns doFinal on some bytes. Only two things differ: the mode constant, and how the input bytes are made, by padding in one case and by parsing hex in the other. The risk is in the sameness. If the transformation string or the parameters change in one method and not in the other, both still compile and the round trip quietly stops working.

I want the shared steps in one private method that takes the mode and the input bytes. Then encrypt says only that it pads the UTF-8 bytes and runs them in ENCRYPT_MODE, and decrypt says only that it parses hex and runs the result in DECRYPT_MODE. Pulling just the transformation string into a constant would be smaller, but it would leave the init calls doubled. Keeping one Cipher in a field would also remove the repetition, but it would bring shared mutable state into a class whose methods now each create their own, and that is a change of behaviour I do not want here.

One detail moves slightly: the input is now prepared before the cipher is created instead of after. With valid input this makes no difference. With a bad hex digit, parsing presumably fails with the same exception as before, because the set-up that used to run first does not depend on the argument. A null text still ends in a NullPointerException from getBytes. If the hex parser hands back null, that null still reaches doFinal, which rejects it as it does today. Both public methods keep their broad throws clause, and the helper declares the same one.

The padding code computes the number of missing bytes with an inner and an outer modulo, allocates a zeroed array, copies the source in, and loops to write spaces. What it really needs is the length rounded up to the next multiple of BLOCK_SIZE. Adding BLOCK_SIZE - 1 and then dividing and multiplying by BLOCK_SIZE says that directly and needs no special treatment for aligned input. Arrays.copyOf and Arrays.fill replace the allocation, the copy and the loop, at the price of one import from the standard library.

Take the text "secret", which is 6 bytes. The present lines compute 16 - 6 = 10, the outer modulo leaves 10, and the array has 16 bytes, the last ten of them spaces. The new lines compute (6 + 15) / 16 = 1, times 16 is 16, and fill from index 6 up to 16 with spaces, so the array is identical. The edges agree too: 16 bytes give 31 / 16 = 1 and so stay at 16, 20 bytes go to 32, and 0 bytes give 15 / 16 = 0 and stay empty. In the aligned cases the fill range is empty, which Arrays.fill accepts.

In the hex conversion, b & 0xff widens the byte to an int so that a negative value does not print sign-extended. The formatter already handles this, though: when %x receives a Byte, it prints the unsigned eight-bit value. For the byte -1 the present line formats the int 255 and gives "ff"; without the mask the line formats the Byte -1 and also gives "ff". A byte of 10 gives "0a" either way. I keep a short comment there, because a reader may well wonder about negative bytes and put the mask back.

Callers depend on these results byte for byte. SecurityHelper and ServicesApiServer both pass the output of encrypt to bytesToHex, and the server side probably compares or decrypts that text. SyncTabTest decrypts a stored password and trims it, so the trailing spaces matter as well. That is why I leave the names, the signatures and the trailing spaces in decrypted values alone.

A test should pin the equivalence, not the structure. Useful cases are the round trip through hex for texts of 6, 16 and 20 bytes, checking the decrypted length as well as the trimmed text, plus one text with multi-byte characters, since padding counts bytes and not characters. For the hex side, converting all 256 byte values and comparing them with the two-digit form of 0 to 255 covers the dropped mask completely.

@@ -7,6 +7,7 @@
 package com.alterio;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,16 +36,22 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, mKeySpec, mIvSpec);
-        return cipher.doFinal(padWithSpaces(text.getBytes(UTF_8)));
+        return applyCipher(Cipher.ENCRYPT_MODE, padWithSpaces(text.getBytes(UTF_8)));
     }
 
     /** code is the hex form of encrypt's output. */
     public byte[] decrypt(String code) throws Exception {
+        return applyCipher(Cipher.DECRYPT_MODE, hexToBytes(code));
+    }
+
+    /**
+     * Runs input through a fresh cipher in one go. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; everything else is the same in both directions.
+     */
+    private byte[] applyCipher(int mode, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, mKeySpec, mIvSpec);
-        return cipher.doFinal(hexToBytes(code));
+        cipher.init(mode, mKeySpec, mIvSpec);
+        return cipher.doFinal(input);
     }
 
     /** Lower-case hex, two digits per byte. */
@@ -54,9 +61,8 @@
         }
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            // Masking makes negative bytes print as 00 to ff; for example, -1 gives "ff", not a
-            // sign-extended value.
-            hex.append(String.format("%02x", b & 0xff));
+            // The formatter prints a Byte as its unsigned value, so -1 gives "ff".
+            hex.append(String.format("%02x", b));
         }
         return hex.toString();
     }
@@ -75,14 +81,11 @@
     }
 
     private static byte[] padWithSpaces(byte[] source) {
-        // The outer modulo gives aligned input no padding. For example, 20 bytes get 12 spaces to
-        // reach 32, 16 bytes get none, and an empty string stays empty.
-        int padding = (BLOCK_SIZE - source.length % BLOCK_SIZE) % BLOCK_SIZE;
-        byte[] padded = new byte[source.length + padding];
-        System.arraycopy(source, 0, padded, 0, source.length);
-        for (int i = source.length; i < padded.length; i++) {
-            padded[i] = ' ';
-        }
+        // Rounds up to whole blocks. For example, 20 bytes get 12 spaces to reach 32, 16 bytes get
+        // none, and an empty string stays empty.
+        int paddedLength = (source.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(source, paddedLength);
+        Arrays.fill(padded, source.length, paddedLength, (byte) ' ');
         return padded;
     }
 }
